When received bytes contain an unrelated 0xFE ahead of the real frame, the whole notification is lost. Parsing commits to the first 0xFE it finds, and if the length or CRC check fails there, the packet keeps the defaults Unknown, NotSet and 0, even though a complete, valid frame follows a few bytes later.

A valid frame should be recognised wherever it starts in the received bytes, so that noise or a damaged frame in front of it does not hide the lock's answer. Input whose first 0xFE already starts a valid frame must decode exactly as today, and input with no valid frame must still give the defaults.

The byte-array constructor asks `extractPacket` for the received bytes from the first 0xFE onwards, and everything after that works on this one slice. `extractPacket` uses `indexOf(STX)`, so it never considers a second position. Its own comment says that a later 0xFE is treated as ordinary content. That is right when the first 0xFE really is the STX, and wrong when it is not.

The cause of the loss is the way rejection works. The checks for fewer than five bytes, for a negative `dataSize`, for a slice shorter than `5 + dataSize + 2` and for a bad CRC each end in a plain `return` from the constructor. A rejection therefore means "this packet is empty", although all it really proves is that no valid frame starts at this particular 0xFE. The bytes behind that position are never looked at again.

STX is not a reserved value in this format. The seed byte, the masked key, command, length and data, and the two CRC bytes can all happen to be 0xFE, and nothing escapes them. A leftover tail of an earlier frame can therefore easily put an 0xFE in front of the next real one. The only trustworthy evidence that a frame starts somewhere is that its length fits and its CRC verifies.

An example shows the failure. I take seed 0x03, key 0x11, command 0x05 and one data byte 0x01. Byte 1 carries the seed plus 50, which is 0x35, and the other fields are XORed with 0x03, so the frame is FE 35 12 06 02 02 followed by two correct CRC bytes. That is eight bytes. Now I put one stray FE in front of it, which makes nine.

Under the present lines the slice starts at the stray FE. The seed byte is then the real STX, 0xFE, and taking 50 off gives seed 0xCC. The length is read from index 4 of the slice, which holds 0x06, and 0x06 XOR 0xCC is 0xCA. As a signed byte that is negative, so the constructor logs "invalid data length -54" and returns. The caller gets the defaults, although a perfect frame starts one byte later.

With the new lines the candidate at index 0 is rejected for the same reason, but the loop goes on to index 1. There the seed is 0x03 and the length is 0x02 XOR 0x03, which is 1. The required size is 5 + 1 + 2 = 8, and exactly eight bytes remain. The CRC verifies, the data byte decodes to 0x01, and `communicationKey` becomes 0x11.

The length check can fail the same way with a plausible positive length. If the leading noise is FE 32 00 00 7F, the seed is 0 and the length is 127, so the code wants 134 bytes. With the eight-byte frame behind that noise the slice has only 13, and today it is given up as too short. This shows why "too short" must not stop the search: the expected size itself comes from bytes that may be noise. With the change the search continues at index 5, where the real frame is.

I considered filtering inside `extractPacket`, so that it returns only a slice already known to be valid. That would either read the header twice or move the checks away from the log lines that explain a rejection. Turning the existing body into `decodeFrame`, which returns a Boolean, keeps each check and its message next to the values it tests. The constructor then only needs a short loop over the candidates.

`findStxIndexes` takes the place of `extractPacket` and lists every position of 0xFE in ascending order. It keeps the "STX not found in received data" message for an empty result, and in that case the loop body never runs, so the defaults remain. Collecting all positions up front costs an extra pass and a small list, and each attempt copies the remaining bytes. For Bluetooth notifications, which are probably short, I prefer that simplicity to carrying an offset through all the index arithmetic.

The order of candidates matters for compatibility. Because the first 0xFE is always tried first and the constructor returns as soon as `decodeFrame` reports success, input that decodes today still gives the same packet. If two valid frames arrive in one buffer, the first one still wins and the second is ignored. Handing out several packets would need a different entry point, and one constructor call can only produce one object anyway.

A rejected candidate must leave no trace, because the next one works on the same instance. That holds as long as the fields are written only after the CRC check, which is how the body is arranged: `communicationKey` is the last assignment, and every `return false` in the checks comes before it. I state this in the comment on `decodeFrame`, since a later change that assigned a field earlier would let noise leak into the result.

The price is a slightly higher chance of accepting garbage, because more positions are tested. Each one still has to declare a length that fits and match a 16-bit CRC, so an accidental match stays very unlikely. A frame that is truly cut off is now probed at any later 0xFE inside it as well, and normally all of those fail and the defaults remain. Once a later candidate passes, its data goes to the same parser as any other frame, so if that parser can throw, which I would still check, it can now do so for input that used to be dropped.

Callers notice two things. Some buffers that gave an `Unknown` packet now give a decoded one, which is the purpose, and the log gains a line with the index of each rejected candidate. Without that index, repeated "packet to short" or "CRC not verified" messages from one buffer would be hard to tell apart. Three comments also have to follow: the description at the top of the file, the one on the constructor, and the one on the encryption step, which says that the 50 is subtracted in the receiving constructor.

Tests can build their frames with `buildEncryptedPacket`, so no CRC has to be typed by hand. They should pin down a clean frame, the same frame behind a single 0xFE, and the same frame behind FE 32 00 00 7F, all three giving equal command and key. Two frames in a row should yield the first. A frame with one altered CRC byte, followed by an intact one, should yield the second. A buffer without 0xFE, and a lone damaged frame with no other 0xFE in it, should still leave `Unknown`, `NotSet` and 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the lock's framed packets: STX 0xFE, a seed byte, key, command, data length,
- * data and a 2-byte CRC. The byte-array constructor finds STX, recovers the seed, XOR-decodes the
- * fields, checks the CRC and fills cmd, packetData and communicationKey. Any failed check returns
- * early and leaves the defaults Unknown, NotSet and 0. The other constructor stores outgoing data
+ * data and a 2-byte CRC. The byte-array constructor tries every 0xFE it received as STX until one
+ * starts a valid frame: it recovers the seed, XOR-decodes the header, checks the length and the
+ * CRC, and then fills cmd, packetData and communicationKey. If no 0xFE starts a valid frame, the
+ * defaults Unknown, NotSet and 0 stay. The other constructor stores outgoing data
  * and a key, and buildEncryptedPacket later serialises them with a caller-chosen seed, so it
  * yields bytes only for packets built that way.
  */
@@ -22,14 +23,36 @@
     var communicationKey: Byte = 0x0
 
     /**
-     * Parses a received frame; each validation failure logs and returns, so callers get a packet
+     * Parses the first valid frame in the received bytes. Each 0xFE is tried as STX in turn, and
+     * a candidate that fails validation is skipped. If no candidate passes, callers get a packet
      * that still holds the field defaults.
      */
     constructor(encryptedPacket: ByteArray) {
-        // Bytes before the first STX are dropped; if there is no STX, nothing is set.
-        val decryptedPacketWithoutCrc =
-            extractPacket(encryptedPacket) ?: return
-
+        // Noise or a damaged frame can put an 0xFE in front of the real STX, so one rejected
+        // candidate does not end the search.
+        for (stxIndex in findStxIndexes(encryptedPacket)) {
+            // Bytes before the candidate are dropped, so that its STX is at index 0.
+            val candidate = encryptedPacket.copyOfRange(stxIndex, encryptedPacket.size)
+
+            // The first valid frame wins; anything after it is ignored.
+            if (decodeFrame(candidate)) {
+                return
+            }
+
+            FifteenLog.i(
+                "no valid frame at index $stxIndex",
+                "[BLE]"
+            )
+        }
+    }
+
+    /**
+     * Decodes the frame whose STX is the first of the given bytes and returns true once its
+     * contents are stored in this packet.
+     * Each validation failure logs and returns false. The fields are only written after all the
+     * checks have passed, so a rejected candidate leaves nothing behind for the next one.
+     */
+    private fun decodeFrame(decryptedPacketWithoutCrc: ByteArray): Boolean {
         // Five header bytes are needed before the seed, key, command and length can be read.
         if (decryptedPacketWithoutCrc.size < 5) {
             FifteenLog.i(
@@ -37,7 +60,7 @@
                         "actual data length ${decryptedPacketWithoutCrc.size}",
                 "[BLE]"
             )
-            return
+            return false
         }
 
         FifteenLog.i(
@@ -86,7 +109,7 @@
                 "invalid data length ${dataSize.toInt()}",
                 "[BLE]"
             )
-            return
+            return false
         }
 
         // For a length of 3 the frame must hold 5 + 3 + 2 = 10 bytes; extra trailing bytes are
@@ -98,7 +121,7 @@
                         "actual data length ${decryptedPacketWithoutCrc.size}",
                 "[BLE]"
             )
-            return
+            return false
         }
 
         // The CRC covers the header and data as received, still XOR-masked, matching how
@@ -108,7 +131,7 @@
 
         if (!CrcHelper.isCrcValide(dataValue, crc)) {
             FifteenLog.i("CRC not verified", "[BLE]")
-            return
+            return false
         }
 
         val data = ByteArray(dataSize.toInt())
@@ -142,6 +165,8 @@
             )
         )
         communicationKey = key
+
+        return true
     }
 
     /**
@@ -191,7 +216,7 @@
     }
 
     /**
-     * Byte 1 gets seed plus 50, the inverse of the subtraction in the receiving constructor. Then
+     * Byte 1 gets seed plus 50, the inverse of the subtraction in decodeFrame. Then
      * key, command, length and data, at indexes 2 through dataLen + 4, are XORed with the seed,
      * while STX stays unmasked.
      */
@@ -286,20 +311,19 @@
 
 
     /**
-     * Searches for the start byte (0xFE) in the given data and extracts the portion of the data
-     * from that point onwards.
-     * If the start byte is not found, it returns null.
-     */
-    private fun extractPacket(data: ByteArray): ByteArray? {
-        // Only the first 0xFE counts; a later 0xFE inside the frame is treated as ordinary
-        // content.
-        val indexOfFirstStx: Int = data.indexOf(STX)
-        return if (indexOfFirstStx != -1) {
-            data.copyOfRange(indexOfFirstStx, data.size)
-        } else {
+     * Lists every position of the start byte (0xFE) in the given data, in ascending order.
+     * If the start byte is not found, the list is empty.
+     */
+    private fun findStxIndexes(data: ByteArray): List<Int> {
+        // The seed byte, a masked field or a CRC byte can also be 0xFE, so a position is only a
+        // candidate until decodeFrame has checked the frame behind it.
+        val stxIndexes = data.indices.filter { data[it] == STX }
+
+        if (stxIndexes.isEmpty()) {
             FifteenLog.i("STX not found in received data", "[BLE]")
-            null
-        }
+        }
+
+        return stxIndexes
     }
 
     /**
